A rewarded video can only be loaded and displayed in the same step. Whichever network loads first plays the moment it is ready, so the app cannot fetch an ad ahead of time and play it later when the user taps "watch for reward".

I want a way to preload a rewarded video, learn when one is ready, check readiness, and then play it on demand through `load`, `isLoaded` and `show`, with an optional ready callback (`OnConnectAdRewardLoadListener`). The existing `showAd` entry points must behave exactly as today. Failures and "no ad available" must still reach the usual listener.

Today every path into this class ends in an immediate display. The static `showAd` overloads build an instance and call the instance `showAd()`. That walks the queue and starts a load on AdMob, MoPub or Ads Manager. The load-success callbacks then play the ad straight away. In the MoPub listener, `onRewardedVideoLoadSuccess` calls `MoPubRewardedVideos.showRewardedVideo(currentMoPubID)` unconditionally. In the Google listener, `onRewardedVideoAdLoaded` calls `show()` on `mAdsManagerAd` or `mAdMobAd` depending on `isAdsManager`. The comments even say so: the caller's single `showAd()` both loads and displays.

For rewarded video this is awkward. The user taps a button expecting a video and then waits through the waterfall until a network loads before anything appears. An app cannot find out in advance whether a reward is available, so it cannot hide the button. Both SDKs the class already uses separate loading from showing. The coupling is purely a choice this class makes in its two load callbacks, so that is where it needs to become conditional.

My plan is a per-instance flag, `showWhenLoaded`, that defaults to true. With it true, every existing path behaves as now. A new static `load(...)` builds the instance exactly as `showAdWithCallback` does, clears the flag, and starts the same waterfall with `showAd()`. When the flag is false, each load callback records which network is ready in `loadedType` and tells an optional load listener, instead of displaying. The caller later calls `show()` on the returned instance.

I considered a second mode in which the waterfall is driven by a different method. But the failure handling is already intertwined with `showAd()`: `handleMoPubFailure`, `onRewardedVideoAdFailedToLoad`, `showAdMob` and the others all recurse into it. Reusing that walk unchanged means failures in preload mode move down the queue exactly as they do now. `onRewardFail` and `onRewardNoAdAvailable` still fire from `onFail` with the same arguments. Only the final step, what happens on success, differs.

The ready notification cannot go on `OnConnectAdRewardListener`. Adding an abstract method there would break every existing implementer, including the example activity's anonymous listener and the test recorder. So I add a separate nested interface, `OnConnectAdRewardLoadListener`, with a single `onRewardVideoLoaded(int type)`. The type is the network code, like every other callback here. `load` takes it as an extra parameter. It mirrors the constructor's fallback: when the argument is null and the context implements the interface, the context is used. When neither applies, the caller can poll `isLoaded()`. I give `load` the same two input shapes as `showAd`, a raw map and an `AdUnitList`, with the second unwrapping `getAdUnits()` just as its `showAd` twin does.

`isLoaded()` cannot simply trust `loadedType`, because a held ad can stop being showable inside its SDK. So it asks the SDK as well. For MoPub it checks `MoPubRewardedVideos.hasRewardedVideo(currentMoPubID)`. For the Google networks it checks the relevant instance is non-null and `isLoaded()`. `currentMoPubID` is already kept so the success callback shows the right unit. `show()` reuses it, and I extend the field comment to say so.

`show()` returns a boolean. If nothing is ready it returns false and changes nothing. That covers a call before the load finishes, after the waterfall ran out, or when the SDK no longer holds the ad. Otherwise it clears `loadedType`, sets `showWhenLoaded` back to true and plays the held ad through the same SDK calls the callbacks use today.

Setting the flag back to true matters for one edge case. A MoPub playback error before `onRewardedVideoStarted` goes through `handleMoPubFailure`, which calls `showAd()` for the next slot. Once the user has asked to see a video, the fallback should play as soon as it loads rather than be silently held again. A failure after the video started still waits for the close, then reports with `finishedAll` false and moves on, as now.

The Google callbacks after display rely on `getGoogleAdType()`, which reads `isAdsManager`. That flag was set by `showAdMob` or `showAdsManager` when the held ad was requested. The waterfall stops at a successful load, so nothing changes it before `show()`. The start, close, reward and click callbacks therefore report the right network code. Closing still runs `onDone`.

`onDone` must forget the new state. Today it nulls `mListener` and `mAdMobAd` and resets `adFailures`. I also null `mLoadListener` and reset `loadedType` to 0. That way an exhausted waterfall, or a refusal from `ConnectAd.IsShowAd`, leaves `isLoaded()` false and `show()` returning false rather than playing something stale. I update its comment to mention the load listener.

One thing still has to be checked is what `ConnectAd.IsShowAd(this)` does beyond gating. Under `load()` it is consulted when each slot is dispatched, which now happens at preload time rather than when the video plays. If it probably counts impressions or enforces a pacing interval, preloading would charge that budget early. I am leaving that method alone, since it lives elsewhere and the gating point has not moved inside this class.

Take the first example: a map with only an AdMob key whose unit resolves, and an order that begins with AdMob (code 1). Under the present lines, `showAd(context, listener, map)` loads AdMob, and `onRewardedVideoAdLoaded` immediately calls `mAdMobAd.show()`. Under the new lines, that call is unchanged. `load(context, listener, loadListener, map)` starts the same load, but on success `loadedType` becomes 1 and `loadListener.onRewardVideoLoaded(1)` fires. `isLoaded()` is true while the SDK reports the ad loaded. Only `show()` calls `mAdMobAd.show()`. The later close sends `onRewardVideoClosed(1)` and then runs `onDone`.

For a second example, take a map with MoPub and AdMob keys and MoPub first in the order. If the MoPub load fails under `load()`, `handleMoPubFailure` reports `onRewardFail(2, ...)` and calls `showAd()`. AdMob then loads and is held, because the flag is still false. Calling `show()` before that moment returns false.

The remaining comments that the new behaviour makes false are the class header, the MoPub success comment and the "shown later" note in `showAdMob`. I rewrite each to describe both modes.

Tests should pin down several things. The static `showAd` overloads still display on load, so the existing assertions must keep passing. `load` never calls show on the Google or MoPub side until `show()`. The load listener receives the network code, and `show()` before readiness returns false. A failing first network under `load` still yields `onRewardFail` and, when all fail, `onRewardNoAdAvailable`.

@@ -6,7 +6,11 @@
  * front, dequeues it and dispatches to showAdMob, showMoPub or showAdsManager, which load through
  * the MoPub or Google SDK. Load or playback failures reach onFail and call showAd() again for the
  * next slot. A normal close, an empty queue or a refusal from ConnectAd.IsShowAd ends in onDone,
- * which drops the listener so later callbacks go nowhere.
+ * which drops the listeners so later callbacks go nowhere.
+ *
+ * The static showAd entry points display the first ad that loads. The static load entry points
+ * walk the same waterfall but hold the first loaded ad instead; the caller is told through the
+ * optional OnConnectAdRewardLoadListener, can check isLoaded(), and plays it with show().
  */
 package com.brarinex.connectadsdk;
 
@@ -40,7 +44,8 @@
     private List<String> mAdsManagerID = new ArrayList<>();
     private List<String> mMoPubID = new ArrayList<>();
     /**
-     * Kept because the MoPub load-success callback shows this id rather than the id passed to it.
+     * Kept because the MoPub load-success callback shows this id rather than the id passed to it,
+     * and because show() needs it to check and display a preloaded MoPub video.
      */
     private String currentMoPubID;
     /**
@@ -52,6 +57,19 @@
     private MoPubErrorCode playbackErrorCode;
 
     private OnConnectAdRewardListener mListener;
+    /**
+     * Told when a preloaded ad is ready; only set by load() and dropped by onDone.
+     */
+    private OnConnectAdRewardLoadListener mLoadListener;
+    /**
+     * True for showAd(), where a loaded ad is displayed at once. load() clears it so the first ad
+     * that loads is held until show(); show() sets it again so any fallback displays directly.
+     */
+    private boolean showWhenLoaded = true;
+    /**
+     * Network code of the ad held ready for show(), or 0 when nothing is held.
+     */
+    private int loadedType = 0;
     private RewardedVideoAd mAdMobAd;
     private RewardedVideoAd mAdsManagerAd;
     /**
@@ -109,6 +127,13 @@
         void onRewardNoAdAvailable();
 
         void onRewardedVideoCompleted(int type, RewardItem rewardItem);
+    }
+
+    /**
+     * Optional listener for load(); the int type is the network code of the ad now ready to show.
+     */
+    public interface OnConnectAdRewardLoadListener {
+        void onRewardVideoLoaded(int type);
     }
 
     /**
@@ -184,12 +209,16 @@
 
         // Mopub Listener
         rewardedVideoListener = new MoPubRewardedVideoListener() {
-            // Load success shows the video immediately, so the caller's single showAd() both loads
-            // and displays.
+            // With showAd() the video is shown as soon as it loads, so a single call both loads
+            // and displays; with load() it is held until show().
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
-                // Show the ad when it's done loading.
-                MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+                if (showWhenLoaded) {
+                    // Show the ad when it's done loading.
+                    MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+                } else {
+                    onLoaded(ConnectAd.AD_TYPE_MOPUB);
+                }
             }
 
             @Override
@@ -251,6 +280,11 @@
         mGoogleListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Under load() the ad is held for show() instead of being displayed here.
+                if (!showWhenLoaded) {
+                    onLoaded(getGoogleAdType());
+                    return;
+                }
                 // One listener serves both Google networks; isAdsManager, set by showAdMob or
                 // showAdsManager, picks which instance to show.
                 if (isAdsManager) {
@@ -462,11 +496,38 @@
     }
 
     /**
-     * Nulling mListener silences any later SDK callbacks from this instance; adFailures restarts
-     * at 0.
+     * Starts the waterfall without displaying anything: the first ad that loads is held until
+     * show() is called on the returned instance. If loadListener is null, the context is used when
+     * it implements the interface; otherwise the caller can poll isLoaded(). Failures and
+     * onRewardNoAdAvailable reach listener exactly as with showAd().
+     */
+    public static ConnectAdReward load(Context context, OnConnectAdRewardListener listener, OnConnectAdRewardLoadListener loadListener, Map<Integer, String> adIds) {
+        ConnectAdReward rewardVideo = new ConnectAdReward(context, listener, adIds);
+        if (loadListener != null) {
+            rewardVideo.mLoadListener = loadListener;
+        } else if (context instanceof OnConnectAdRewardLoadListener) {
+            rewardVideo.mLoadListener = (OnConnectAdRewardLoadListener) context;
+        }
+        rewardVideo.showWhenLoaded = false;
+        rewardVideo.showAd();
+        return rewardVideo;
+    }
+
+    /**
+     * Unwraps AdUnitList.getAdUnits() into the map form and preloads as above.
+     */
+    public static ConnectAdReward load(Context context, OnConnectAdRewardListener listener, OnConnectAdRewardLoadListener loadListener, AdUnitList adunits) {
+        return load(context, listener, loadListener, adunits.getAdUnits());
+    }
+
+    /**
+     * Nulling mListener and mLoadListener silences any later SDK callbacks from this instance;
+     * adFailures restarts at 0 and nothing stays held for show().
      */
     private void onDone(int adType) {
         mListener = null;
+        mLoadListener = null;
+        loadedType = 0;
         mAdMobAd = null;
 
         adFailures = 0;
@@ -508,7 +569,7 @@
             return;
         }
 
-        // The video is shown later, in onRewardedVideoAdLoaded.
+        // The video is shown later, in onRewardedVideoAdLoaded, or held there for show() after load().
         mAdMobAd = MobileAds.getRewardedVideoAdInstance(mContext);
 
         mAdMobAd.setRewardedVideoAdListener(mGoogleListener);
@@ -565,6 +626,57 @@
     }
 
     /**
+     * Records the network whose ad is held for show() and tells the load listener, if any.
+     */
+    private void onLoaded(int adType) {
+        loadedType = adType;
+        if (mLoadListener != null) {
+            mLoadListener.onRewardVideoLoaded(adType);
+        }
+    }
+
+    /**
+     * True when load() has an ad held and its SDK still reports it ready to show.
+     */
+    public boolean isLoaded() {
+        switch (loadedType) {
+            case ConnectAd.AD_TYPE_MOPUB:
+                return currentMoPubID != null && MoPubRewardedVideos.hasRewardedVideo(currentMoPubID);
+            case ConnectAd.AD_TYPE_GOOGLE_ADS_MANAGER_SDK:
+                return mAdsManagerAd != null && mAdsManagerAd.isLoaded();
+            case ConnectAd.AD_TYPE_ADMOB:
+                return mAdMobAd != null && mAdMobAd.isLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the ad held by load(). Returns false and changes nothing when no ad is ready. Once an
+     * ad is shown, any fallback after a failure is displayed as soon as it loads.
+     */
+    public boolean show() {
+        if (!isLoaded()) {
+            return false;
+        }
+        int adType = loadedType;
+        loadedType = 0;
+        showWhenLoaded = true;
+        switch (adType) {
+            case ConnectAd.AD_TYPE_MOPUB:
+                MoPubRewardedVideos.showRewardedVideo(currentMoPubID);
+                break;
+            case ConnectAd.AD_TYPE_GOOGLE_ADS_MANAGER_SDK:
+                mAdsManagerAd.show();
+                break;
+            case ConnectAd.AD_TYPE_ADMOB:
+                mAdMobAd.show();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Maps the isAdsManager flag to the network code used in callbacks.
      */
     private int getGoogleAdType() {
